Simplify the error view's button actions and illustration handling. Today both click handlers separately create the same information popup, open it and report the click, and the two illustration cases each repeat the same steps to reveal the image. A later change to how the popup opens or the image appears can easily reach one copy and miss the other. We want each of these behaviours expressed once. Nothing should change for users: the discovery action still ignores the tablet dialog presentation, the other action keeps it, and the tracking tags, their order and the pictures stay the same.

The two click handlers overlap heavily. Each one creates a PopUpInfoGeneralesFragment, puts it on screen, and then passes a string array to TrackingUtils.getInstance().trackClick. The first handler sends an event through trackEvent2 beforehand and always opens the popup with FragmentManagerUtils.showFragment. The second has no such event, but it asks UIHelpers.isTablet() and may show the popup as a dialog instead. What really differs is therefore small: the leading event, whether tablets get a dialog, and which array is reported.

That small difference is hard to see in the code as it stands. A reader has to compare the two bodies to notice that the discovery action has no tablet handling, and nothing states whether that is intended. Someone adjusting the popup also has to find both copies. The illustration code has the same flaw on a smaller scale: both branches call setVisibility(View.VISIBLE) and setImageResource on the same view, and only the drawable changes.

I want one private method that opens the popup and reports the click, taking a boolean for the dialog presentation on tablets and the id of the tag array. I call it openPopUpInfoGenerales. The discovery handler passes false after its trackEvent2 call, and the other handler passes true. The tablet difference becomes a visible argument at the call, and the comment explaining the dialog rules moves to the one place where those rules live.

The tempting alternative is to drop the boolean and let both actions follow the tablet rule, because the methods would then be simpler still. I reject that because it changes what a tablet user gets from the discovery button: today it goes through showFragment whatever the device, and a refactor is the wrong place to alter that. Merging both handlers into a single listener with a flag is also possible, but the leading event belongs to only one action, so I would be moving the branch inside the click rather than removing it. Keeping two short listeners reads better.

The condition needs care. I write it as dialogOnTablet && UIHelpers.isTablet(), so the discovery path never asks about the device, exactly as now. On the other path the inner test on getAlertDialog() stays whole: an existing alert dialog is shown, and otherwise the popup is shown through getChildFragmentManager() with the tag "PopUpInfoGeneralesFragment". For a freshly created popup the alert dialog is probably null most of the time, but that depends on the popup class, so I keep both outcomes rather than prune one.

Take a tablet where getAlertDialog() returns null. Clicking the non-discovery button now calls popUpInfo.show with the child fragment manager and then reports EvolutionConso_Profil_nonRenseigne_TC_Click. With the shared method, dialogOnTablet is true and isTablet() is true, so the same show call runs and the same array follows. Clicking the discovery button on that tablet calls showFragment(activity, popUpInfo) today; with false passed in, the condition fails at once and showFragment is called again. On a phone both actions end in showFragment, before and after.

For the illustration, a second private method, showIllustration, looks up conso_enfants, makes it visible and sets the drawable it receives. When the message equals the conso_en_cours text, the present branch makes the view visible and sets bgheader_fond_education; the new branch calls showIllustration with that same id and reaches the same state. The ratio_non_valide text still leads to the first drawable. The string comparisons themselves stay untouched, since they decide which picture applies and are not duplicated work.

One detail moves slightly: the view lookup now happens only when a message matches, instead of before the comparisons. For any other message the view was found and then left alone, so skipping the lookup has no visible effect, and the existing comment saying that the image view stays as the layout defines it remains true. I considered collecting the drawable id in a local variable and testing it afterwards, but that needs a sentinel value for the case without a picture, which adds a rule where a direct call needs none.

Both methods are private and take plain int resource ids, so no new imports are needed. Callers create the fragment through newInstance with a message such as the conso_error text and a label, and that entry point is not affected. The activity field is still read at click time, because the shared method uses the field rather than a value captured when the listener is built. That matters since onPause reassigns it from getActivity(). I also keep the call order: the popup opens first, then the click is reported, with the discovery event ahead of both.

A test should pin down the differences that the shared method now carries as arguments. On a simulated tablet, the discovery button must go through showFragment and report its own array, while the other button must use the dialog route and report the other one; on a phone, both must use showFragment. It should also check that the discovery event precedes the popup. For the pictures, one case per drawable plus a message that matches neither is enough to show that the view is revealed only when it should be.

@@ -108,54 +108,61 @@
                         // The AppsFlyer event is sent before the popup opens, and the click is
                         // also reported through TrackingUtils afterwards.
                         AppsFlyerLibEvent.trackEvent2(activity, trackLabel, Action );
-                        PopUpInfoGeneralesFragment popUpInfo = PopUpInfoGeneralesFragment.newInstance();
-                        FragmentManagerUtils.showFragment(activity, popUpInfo);
-
-                        TrackingUtils.getInstance()
-                                .trackClick(activity.getResources().getStringArray(R.array.EvolutionConso_decouvrirEquilibre_TC_Click));
+                        openPopUpInfoGenerales(false, R.array.EvolutionConso_decouvrirEquilibre_TC_Click);
                     }
                 };
             }else{
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PopUpInfoGeneralesFragment popUpInfo = PopUpInfoGeneralesFragment.newInstance();
-                        // On tablets the popup is shown as a dialog, reusing its alert dialog when
-                        // it already has one and otherwise showing it through the child fragment
-                        // manager; on phones it goes through FragmentManagerUtils like the other
-                        // branch.
-                        if (UIHelpers.isTablet()) {
-                            if (popUpInfo.getAlertDialog() != null) {
-                                popUpInfo.getAlertDialog().show();
-                            } else {
-                                popUpInfo.show(getChildFragmentManager(), "PopUpInfoGeneralesFragment");
-                            }
-                        } else {
-                            FragmentManagerUtils.showFragment(activity, popUpInfo);
-                        }
-
-                        TrackingUtils.getInstance()
-                                .trackClick(activity.getResources().getStringArray(R.array.EvolutionConso_Profil_nonRenseigne_TC_Click));
+                        openPopUpInfoGenerales(true, R.array.EvolutionConso_Profil_nonRenseigne_TC_Click);
                     }
                 };
             }
             actionButton.setOnClickListener(onClickListener);
         }
 
-        ImageView image = (ImageView) getView().findViewById(R.id.conso_enfants);
-
         // The illustration depends on the exact message text: the two Equilibre messages get one
         // image, conso_en_cours another, and any other message leaves the image view as the layout
         // defines it.
         if (message.equals(activity.getResources().getString(R.string.evol_conso_could_subscribe_equilibre_2)) || message.equals(activity.getResources().getString(R.string.ratio_non_valide))) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.ecran_erreur_equilibre);
+            showIllustration(R.drawable.ecran_erreur_equilibre);
         } else if (message.equals(activity.getResources().getString(R.string.conso_en_cours))) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.bgheader_fond_education);
+            showIllustration(R.drawable.bgheader_fond_education);
         }
 
 
+    }
+
+    /**
+     * Opens the information popup, then reports the click with the tags of the given string array.
+     * With dialogOnTablet, tablets show the popup as a dialog, reusing its alert dialog when it
+     * already has one and otherwise showing it through the child fragment manager; in every other
+     * case the popup goes through FragmentManagerUtils.
+     */
+    private void openPopUpInfoGenerales(boolean dialogOnTablet, int clickTagsId) {
+        PopUpInfoGeneralesFragment popUpInfo = PopUpInfoGeneralesFragment.newInstance();
+        if (dialogOnTablet && UIHelpers.isTablet()) {
+            if (popUpInfo.getAlertDialog() != null) {
+                popUpInfo.getAlertDialog().show();
+            } else {
+                popUpInfo.show(getChildFragmentManager(), "PopUpInfoGeneralesFragment");
+            }
+        } else {
+            FragmentManagerUtils.showFragment(activity, popUpInfo);
+        }
+
+        TrackingUtils.getInstance()
+                .trackClick(activity.getResources().getStringArray(clickTagsId));
+    }
+
+    /**
+     * Makes the illustration visible with the given drawable.
+     */
+    private void showIllustration(int drawableId) {
+        ImageView image = (ImageView) getView().findViewById(R.id.conso_enfants);
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(drawableId);
     }
 
     @Override
